The shortcut menu table's write methods run their statements blind. A delete or update that matches no row, or more rows than intended, finishes silently, and nothing tells us the menu is now out of step with what the manager asked for. This happens when a fun_key or action is not stored, or when a title or position is shared by several rows. The two counting methods also skip rows whose enable_flag is neither "true" nor "false" without a trace. We want these cases written to the log so a wrong menu state can be traced back to its statement. Callers must see no other change.

Every write in this controller goes through `db.execSQL`, and all but `delAll` pass an `Object[]` of bound values. `execSQL` returns nothing, so the controller never learns how many rows a statement touched. That is harmless for `insert`, `delAll` or the `_id`-keyed methods. It matters for the methods whose own comments admit they match loosely or by a business key. `del(db, viewGroup, groupItem)` removes every row sharing that `page_num` and `page_item`. `updateEnableFlag(db, page_item, enable_flag, title)` updates every row with that title. The action-keyed `updateEnableFlag` and `updateEnableInfo` match on a stored string that may simply not be there. In each case a zero-row or multi-row result is a real sign that the menu table and the manager disagree, and today that sign is thrown away.

The counting methods have the same kind of gap on the read side. `getEnableCount` counts column 9 equal to "true" and `getUnEnableCount` counts it equal to "false". The comment in `getUnEnableCount` already says that a row holding anything else is counted by neither. Such a row is invisible: the two counts just add up to less than the row total, and nothing says which row is to blame.

The table's own position and flag bookkeeping lives here, so this is where the diagnostics belong. The manager probably only forwards calls and has no way to see affected-row counts either.

To get a row count I need a statement that reports one. `SQLiteStatement.executeUpdateDelete` does exactly that, and `db.compileStatement` gives me the statement for the same SQL. I considered following `execSQL` with a `select changes()` query. I rejected it because the framework may run the read on a different pooled connection than the write, and then the number would be meaningless. So I add one private helper. It compiles the SQL, binds the arguments, runs `executeUpdateDelete`, closes the statement in a `finally`, and returns the count. The binding has to match what `execSQL` does today for the values these methods pass. A null becomes `bindNull`, an `Integer` goes through `bindLong`, and a `String` goes through `bindString`. The argument arrays and their order stay exactly as they are, so `page_num`, `page_item` and `_id`-style integers still arrive as integers and text stays text. The statements therefore change the same rows as before. `executeUpdateDelete` needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked.

I use the helper only in the four methods where a count is informative. The position delete and the title update warn whenever the count is not exactly 1, because those are the places documented to hit several rows at once. The `fun_key` update also warns on anything other than 1, since `isExist` treats `fun_key` as the identity of a shortcut. The action update warns only when nothing matched, because I have no evidence that action strings are unique. Each message names the method, the key values and the count. Everything goes out through `android.util.Log` under one TAG constant, at warning level, because these are anomalies and not routine traces. The remaining `execSQL` calls stay untouched: `insert`, `delAll`, `del` by `_id`, `updateViewGroupAndGroupItem` and `updateSvg` either cannot mismatch in an interesting way or key on the primary key.

In the two counting loops I read column 9 once into a local. I keep the existing `equals` test for the counted value and warn when the value is also not the other recognised literal. The warning gives the row's `_id` from column 0. With nine named columns plus `_id`, and `enable_flag` at 9, `_id` is probably the first column. A null flag still throws from `equals` exactly as today. The task is diagnostics, and turning that into a silent skip would change the result.

Take the case where the manager calls `updateEnableInfo(db, "true", "kline", 0, 3)` and no row has fun_key "kline". Today the statement runs, changes nothing and returns silently. Afterwards it still changes nothing, but a warning says that fun_key=kline matched 0 rows. Now take a table holding a row with enable_flag "TRUE". Today `getEnableCount` and `getUnEnableCount` both skip it and give no hint. Afterwards both still return the same counts, and each logs that the row with that `_id` has an unrecognised value "TRUE".

Callers see identical return values and identical table contents. The one new observable effect is log output. Exceptions from SQL errors still propagate, now from `executeUpdateDelete` instead of `execSQL`. The comment in `getUnEnableCount` about uncounted rows gets a note that such rows are now logged, so it stays accurate.

A test should insert two rows with the same `page_num` and `page_item` and call `del` on that position. It should check that both rows are gone, as before, and that one warning reports 2 rows. It should also check that `updateEnableInfo` on a stored fun_key sets `enable_flag`, `page_num` and `page_item` as it did with `execSQL`. That proves the integer binding through `bindLong` is equivalent. Finally, it should insert a row with an odd flag and assert that both counters leave it out, exactly as they do now.

@@ -9,8 +9,34 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class ShortCutMenuGroupSQLController{
+	private static final String TAG = "ShortCutMenuGroupSQL";
+
+	/**
+	 * Runs an update or delete with the same bindings execSQL would use and returns how many rows
+	 * it changed, so statements that match no row or several rows can be reported.
+	 */
+	private int executeUpdateDelete(SQLiteDatabase db, String sql, Object[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				Object arg = args[i];
+				if (arg == null) {
+					statement.bindNull(i + 1);
+				} else if (arg instanceof Number) {
+					statement.bindLong(i + 1, ((Number) arg).longValue());
+				} else {
+					statement.bindString(i + 1, arg.toString());
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
 	/**
 	 * onCreate, and so the creation flag, runs through this helper only when getWdb or getRdb
 	 * opens a database file that did not exist yet.
@@ -41,7 +67,10 @@
 	//根据ViewGroupId和GroupItemID删除表中对应行
 	public void del(SQLiteDatabase db, int viewGroup, int groupItem) {
 		// Matches on position, so every row sharing that page_num and page_item is removed.
-		db.execSQL(ShortCutMenuGroupSQLHelper.DELETE_FROM_VIEWGROUP_AND_GROUPITEM,new Object[] { viewGroup, groupItem });
+		int removed = executeUpdateDelete(db, ShortCutMenuGroupSQLHelper.DELETE_FROM_VIEWGROUP_AND_GROUPITEM,new Object[] { viewGroup, groupItem });
+		if (removed != 1) {
+			Log.w(TAG, "del: page_num=" + viewGroup + ", page_item=" + groupItem + " removed " + removed + " rows");
+		}
 	}
 	//根据Id删除表中对应行
 	public void del(SQLiteDatabase db, int _id) {
@@ -60,7 +89,10 @@
 	public void updateEnableFlag(SQLiteDatabase db, int page_item , String enable_flag, String title) {
 		// Binding order differs from the parameter order: enable_flag, then page_item, then title
 		// for the WHERE. Every row with that title is updated.
-		db.execSQL(ShortCutMenuGroupSQLHelper.UPDATE_enable_flag,new Object[] {enable_flag, page_item,title });
+		int updated = executeUpdateDelete(db, ShortCutMenuGroupSQLHelper.UPDATE_enable_flag,new Object[] {enable_flag, page_item,title });
+		if (updated != 1) {
+			Log.w(TAG, "updateEnableFlag: title=" + title + " matched " + updated + " rows");
+		}
 	}
 	
 	//根据个股action更新状态值
@@ -68,13 +100,19 @@
 		// The action column holds the intent string the manager stored, so this matches on that
 		// full string.
 		String UPDATE_enable_flag = "update shortcut_menu_table set enable_flag=? where action=?" ;
-		db.execSQL(UPDATE_enable_flag, new Object[] { enable_flag, action });
+		int updated = executeUpdateDelete(db, UPDATE_enable_flag, new Object[] { enable_flag, action });
+		if (updated == 0) {
+			Log.w(TAG, "updateEnableFlag: action=" + action + " matched no rows");
+		}
 	}
 	
 	//根据个股fun_key,更新其状态、分组及组内索引
 	public void updateEnableInfo(SQLiteDatabase db, String enable_flag,String fun_key , int page_num, int page_item){
 		String UPDATE_enable_flag = "update shortcut_menu_table set enable_flag=?, page_num = ?, page_item = ? where fun_key=?" ;
-		db.execSQL(UPDATE_enable_flag, new Object[] {enable_flag, page_num, page_item, fun_key });
+		int updated = executeUpdateDelete(db, UPDATE_enable_flag, new Object[] {enable_flag, page_num, page_item, fun_key });
+		if (updated != 1) {
+			Log.w(TAG, "updateEnableInfo: fun_key=" + fun_key + " matched " + updated + " rows");
+		}
 	}
 	
 	//判断数据中是否存在该fun_key
@@ -115,8 +153,12 @@
 			while(cursor.moveToNext()){
 				// Column 9 is enable_flag in CREATE TABLE order; the match is exact and
 				// case-sensitive, so only the literal "true" counts.
-				if(cursor.getString(9).equals("true")){
+				String flag = cursor.getString(9);
+				if(flag.equals("true")){
 					count++;
+				} else if(!flag.equals("false")){
+					// Column 0 is _id.
+					Log.w(TAG, "getEnableCount: row _id=" + cursor.getLong(0) + " has unrecognised enable_flag \"" + flag + "\"");
 				}
 			}
 		}finally {
@@ -135,9 +177,12 @@
 		try {
 			while(cursor.moveToNext()){
 				// Rows holding any value other than "true" or "false" are counted by neither this
-				// method nor getEnableCount.
-				if(cursor.getString(9).equals("false")){
+				// method nor getEnableCount; each such row is logged.
+				String flag = cursor.getString(9);
+				if(flag.equals("false")){
 					count++;
+				} else if(!flag.equals("true")){
+					Log.w(TAG, "getUnEnableCount: row _id=" + cursor.getLong(0) + " has unrecognised enable_flag \"" + flag + "\"");
 				}
 			}
 		}finally {
